The item picker always opens with an empty search box and the whole list, even when the calling screen already knows what the user is looking for, such as a name typed into a form field. The user then has to type the same word again. Let a screen that opens the picker optionally supply a search word, so the picker opens with that word in the box and the list already narrowed to it, ready to be refined. A blank word should count as none. Existing callers must see no difference, and rotating the picker must not bring back a word the user has changed.

Today the only helper callers have to open this screen is startAty(Activity aty, int req). It builds an Intent, stores the request code under rcode, points the Intent at SelectTxItemActivity and starts it for a result. Nothing in that Intent can say what to search for, so a caller that already holds a useful word has to throw it away and the user types it again.

The screen's own side needs very little. As the class comment says, each change of the search text is forwarded to the fragment's onSearch. If the supplied word goes into mEdtSearch as ordinary text, the existing text handler does the rest, exactly as if the user had typed it. I therefore do not call fragment.onSearch myself as well; that would send the same query twice for no gain.

The real question is when to set the text. The obvious spot is the end of initView, straight after the fragment transaction. But commitAllowingStateLoss only schedules the transaction, so at that point the fragment has probably not been attached and has no views. A query reaching it then could fail or be lost, depending on how its onSearch is written. Typing never runs into this, because a user cannot type before the screen is up.

onPostCreate is a better moment. The support library executes pending fragment transactions during onStart, and the platform calls onPostCreate after onStart and after any saved state has been restored. By then the list fragment is in place. It also arrives no earlier than the text change an EditText makes when it gets its contents back after a rotation, so the fragment is asked for nothing at a stage where it could not already be asked today. Posting a Runnable from initView would probably work too, but it ties correctness to message ordering, and a lifecycle callback says the same thing plainly.

Recreation needs care. The Intent survives a rotation with its extras, so applying the word every time would overwrite whatever the user has done since. Suppose the picker opens with glucose, the user changes it to insulin and turns the device: the EditText restores insulin, and a second prefill would put glucose back. Clearing the box and rotating would go wrong in the same way. onPostCreate receives the saved state, so I apply the word only when that is null, meaning a first opening.

For the entry point I add a three-argument startAty that takes the word last and let the two-argument one pass null to it. Requiring the extra argument everywhere would be pointless churn: the ask screen starts the picker with 102 and the check test screen with 105 and 106, and none of them has asked for a prefilled search. Keeping both forms in one path also means rcode and the request code are still set in a single place. The extra's key is written in one method and read in another, so it gets a private constant; rcode keeps its literal.

Normalising the word belongs in startAty. Text taken from a form field often carries stray spaces, and a search for a padded word would probably match less than the user expects. I trim it, and if nothing remains I leave the extra out, so null, an empty string and a run of spaces all lead to the same Intent as before. The reading side still checks for an empty value, because the activity can also be started with an Intent built by hand, and such an Intent may have no word at all.

Two inputs show the effect. startAty(this, 102) today gives an Intent with rcode 102 and opens with an empty box; with the new lines it gives the same Intent, onPostCreate finds no word and leaves the box alone. For a form field holding glucose with a space on each side, there is today no way to hand the text over at all. With the new lines startAty(this, 105, " glucose ") stores rcode 105 and the word glucose, the box opens with glucose, and the fragment receives that as its query.

After setText the cursor of an EditText sits at the start, which is awkward when the next step is usually to add or delete a letter at the end. I move it to the end, using the length of the box's own content rather than that of the word, since an input filter in the layout could shorten the text and an index past the end would throw. For glucose the cursor lands at position 7.

Tests should pin down four things: starting with a word shows it trimmed in the search box with the cursor after it; a null or blank word leaves the box empty and puts no word in the Intent; the two-argument start still carries the right rcode; and a recreated activity keeps the text the user last had, including an empty box. It also remains to be checked that the fragment's onSearch copes with a query arriving while its list is still loading, if it loads its items asynchronously.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable item list and is started for a result. startAty passes the request code both
- * as the result request code and as the rcode extra. initView adds a FragmentTxItemList built from
- * that code, and each change of the search text is forwarded to the fragment's onSearch. The text
- * and clear handlers use the fragment created in initView.
+ * as the result request code and as the rcode extra. It can also pass a keyword, which onPostCreate
+ * puts into the search box when the screen first opens. initView adds a FragmentTxItemList built
+ * from that code, and each change of the search text is forwarded to the fragment's onSearch. The
+ * text and clear handlers use the fragment created in initView.
  */
 package com.fenlatro.patient.ui.plan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 
 public class SelectTxItemActivity extends BaseActivity {
 
+    // Optional extra: the search text the screen opens with.
+    private static final String EXTRA_KEYWORD = "keyword";
+
     FragmentTxItemList fragment;
 
     @InjectView(R.id.fl_container)
@@ -47,8 +52,22 @@
     }
 
     public static void startAty(Activity aty, int req) {
+        startAty(aty, req, null);
+    }
+
+    /**
+     * Starts the screen with a search already filled in.
+     *
+     * @param keyword the text to search for at first; surrounding spaces are dropped, and null or
+     *                blank text opens the screen with an empty search box
+     */
+    public static void startAty(Activity aty, int req, String keyword) {
         Intent intent = new Intent();
         intent.putExtra("rcode", req);
+        String word = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(word)) {
+            intent.putExtra(EXTRA_KEYWORD, word);
+        }
         intent.setClass(aty, SelectTxItemActivity.class);
         aty.startActivityForResult(intent, req);
     }
@@ -63,6 +82,29 @@
         fragment = FragmentTxItemList.newInstance(intent.getIntExtra("rcode", 0));
         ts.add(R.id.fl_container, fragment);
         ts.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The transaction from initView has run by now, so the fragment can take a query. A
+        // recreated screen gets its search text back from the saved state, and the keyword must not
+        // overwrite what the user has typed or cleared since.
+        if (savedInstanceState == null) {
+            applyKeyword();
+        }
+    }
+
+    private void applyKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // setText triggers the text handler, which passes the keyword on to the fragment.
+        mEdtSearch.setText(keyword);
+        // Put the cursor at the end so that the user can go on typing. The box is asked for its
+        // length because an input filter may have shortened the text.
+        mEdtSearch.setSelection(mEdtSearch.length());
     }
 
     @OnEditorAction(R.id.edt_search_box)
